When the interstitial shown on the connect screen fails to display, nothing happens afterwards. All of the routing, including the native ad reload, the server call, the prank screen, the toast, the config fetch, the promo dialog and the splash fallback, runs only when the ad is dismissed. If the ad cannot be shown, the user is left on the connect screen and nothing moves them on. A failed show should route the user exactly as a dismissal would. The failure reason should be logged so failed shows can be told apart from dismissals. Dismissal behaviour must stay as it is.

Today this callback overrides only two methods of FullScreenContentCallback. onAdDismissedFullScreenContent reloads the native ad for `callback.connectActivity` and then branches on `AdConfig.console`. onAdShowedFullScreenContent only logs. The SDK reports a failed show through onAdFailedToShowFullScreenContent, and this class does not override it. The base implementation does nothing, so a failed show never reaches the routing. Whatever flow expects the user to leave the connect screen after the ad simply stalls.

The fix is to run the same routing from both the dismiss callback and the failure callback. The routing body is the whole job of this class, and I do not want two copies of a six-way branch to drift apart. So I take the existing body, from the `loadNativeAd` call through the end of the console chain, out of the dismiss method and put it in a private method. Both overrides call that method. I also considered having the failure callback call onAdDismissedFullScreenContent directly. That would log "The ad was dismissed." for an ad that was never shown, which is misleading, so a separate private routing method is cleaner.

The order inside the dismiss path stays as it is: routing first, then the "The ad was dismissed." log line. That log line moves out of the routing body and into the dismiss override. The failure override logs first, with the message from the AdError it receives, and then routes. I want the reason recorded even if the routing throws. That can happen because a null `AdConfig.console` still throws from `equals`, as the existing comment says. Logging first keeps that information. The failure callback needs the AdError type, so I add an import from the ads library the file already depends on.

The routing body itself does not change. `loadNativeAd` still runs before the console check. "1" still enqueues the inner ApiResponseCallback on the same activity. "2" still starts Newapp_ConnectAcCallPrank and finishes. "3" still shows the "Server Error" toast. "4" calls `fetchConfig`. "000" calls `showPromoDialog`. Anything else opens Newapp_SplashActivity without finishing. All the inline comments about those branches stay true and stay where they are.

Two comments need updating. The header comment describes this as dismiss routing and says the show callback only logs. It now also has to say that a failed show takes the same route. The field comment says a null loader makes the dismiss callback throw at its first statement. After the change, the first statement of the dismiss override is the routing call, and the routing method dereferences the loader first. In the failure path the throw happens only after the failure has been logged. I reword the comment to say both callbacks throw once they start routing.

Take `AdConfig.console` equal to "2" and an ad that fails to show. Today the SDK calls the base no-op and the connect screen stays up, with no native ad reload and no navigation. With the new code, "The ad failed to show: " followed by the SDK's message is logged. The native ad load starts, Newapp_ConnectAcCallPrank is started, and the connect activity finishes. Now take console equal to "7" and a normal dismissal. Both before and after, the native ad load starts, Newapp_SplashActivity is started, the activity stays on the back stack, and "The ad was dismissed." is logged afterwards.

For edge cases, the SDK reports either a dismissal or a failure to show for a given show attempt, not both. So I do not expect the routing to run twice for one ad, and I add no guard for it. The AdError the SDK passes is non-null in practice, so `getMessage()` is safe there. The public `callback` field and its constructor are untouched, so anything that builds this listener from a SimpleInterstitialAdLoader keeps working.

A test should mock the loader and its connect activity and set the console to "2". Calling onAdFailedToShowFullScreenContent should then produce one startActivity for the prank screen and one finish. Calling onAdDismissedFullScreenContent with the same setup should produce the same navigation, with the dismissal log written after it. A second case with an unrecognised console value should confirm that the splash screen opens from the failure path without finish being called.

@@ -2,7 +2,9 @@
  * Runs the same dismiss routing as ConnectAdDismissListener but is built from a
  * SimpleInterstitialAdLoader, whose connectActivity receives every action. The native ad load for
  * that activity starts before the console value is checked, so it runs whatever branch follows.
- * The show callback only logs.
+ * The show callback only logs. When the ad fails to show, the failure is logged and the same
+ * routing runs, so the user is never left on the connect screen waiting for a dismissal that will
+ * not come.
  */
 package com.Cylaza.Callfrwsxc.Videocall1.video_call;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import data.ApiClient;
@@ -25,8 +28,8 @@
 
 public final class ConnectAdDismissListenerAlt extends FullScreenContentCallback {
     /**
-     * Final and set only by the constructor; a null loader makes the dismiss callback throw at its
-     * first statement.
+     * Final and set only by the constructor; a null loader makes both the dismiss and the
+     * failed-to-show callbacks throw as soon as they start routing.
      */
     public final SimpleInterstitialAdLoader callback;
 
@@ -36,6 +39,21 @@
     }
 
     @Override public final void onAdDismissedFullScreenContent() {
+        routeAfterAd();
+        Log.d("TAG", "The ad was dismissed.");
+    }
+
+    @Override public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Logged before routing so the reason is kept even if the routing throws.
+        Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+        routeAfterAd();
+    }
+
+    /**
+     * Moves the user on from the connect screen once the interstitial is out of the way, whether it
+     * was dismissed or never shown.
+     */
+    private void routeAfterAd() {
         Newapp_ConnectActivity.loadNativeAd(this.callback.connectActivity);
         // A null console throws from equals. Values other than "1" to "4" and "000" open the splash
         // screen.
@@ -61,7 +79,6 @@
             Intent i = new Intent(this.callback.connectActivity, Newapp_SplashActivity.class);
             this.callback.connectActivity.startActivity(i);
         }
-        Log.d("TAG", "The ad was dismissed.");
     }
 
     @Override public final void onAdShowedFullScreenContent() {
